The quick tour can only move focus to the animation of whichever page was created last. That may not be the page on screen, and the call throws if no page has been created yet. Screens need a way to ask for focus on the animation of a specific page by its position. If that page is not laid out yet, the request should be honoured once it appears. A position outside the tour should be rejected clearly. The existing initial focus call must keep behaving exactly as it does now, because the tour screen relies on it.

The adapter has one route to focus today, requestInitialFocus, and it calls requestFocus on the animationView of the adapter's binding field. That field is a lateinit var which each onCreateViewHolder overwrites, so it always refers to the newest row rather than the row the user is looking at. Nothing in the call says which page is meant, so a caller cannot correct the choice. Before any row has been created, reading the field throws UninitializedPropertyAccessException.

Take a tour of three items where the rows for positions 0 and 1 have been created in that order and page 0 is on screen. requestInitialFocus reaches the binding of row 1, so focus is requested on an animation the user is not viewing. With the new requestFocusAt(0), the adapter asks its RecyclerView for the holder at position 0 and requests focus on that holder's own animationView, whatever order the rows were created in.

The obvious alternative is to repair requestInitialFocus itself, for example by pointing it at position 0. I leave it alone because the tour fragment already calls it without an argument on the pager's adapter. Its choice of row and its exception are existing behaviour, and silently changing either could surprise that screen. A separate function that takes a position lets callers move over when they are ready.

Another option is to keep a map from position to binding inside the adapter. Rows are recycled and bound again to other positions, so such a map would need upkeep on every bind and recycle, and a stale entry would recreate the present fault. The RecyclerView already knows which holder sits at which position, so I keep a reference to it from onAttachedToRecyclerView and use findViewHolderForAdapterPosition. The reference is dropped in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

The lookup returns null when the page has no laid-out row, which is the normal state just after the adapter is set. In that case I store the position in pendingFocusPosition and honour it in onViewAttachedToWindow. For example, requestFocusAt(2) on a freshly attached three-item tour finds no holder and stores 2. Attaching rows 0 and 1 changes nothing, and attaching row 2 resets the field to NO_POSITION and requests the focus. Because the field is reset first, the request is used once and does not take focus again when the user later swipes back to that page.

A row is usually attached while the RecyclerView is in the middle of a layout pass, and moving focus there could interfere with that pass. I therefore post the focus request on the row's itemView, so it runs after the current pass. When the holder already exists, requestFocusAt calls focusAnimation directly, because the caller is then normally outside layout and expects the focus to move at once.

Only one request can wait at a time, and the latest one wins. If requestFocusAt(2) is waiting and requestFocusAt(0) finds its holder, the assignment writes NO_POSITION over the 2, so page 2 does not take focus later. Detaching the adapter also clears the waiting position, since a request made for one pager should not fire in another. A position outside the list could never be matched and would wait forever, so I reject it with require: on a three-item tour, requestFocusAt(3) throws IllegalArgumentException. The function does not select a page itself, and its comment says so, because paging belongs to the screen that owns the pager.

The holder's binding is private to QuickTourHolder, and Kotlin does not let the enclosing adapter read a private member of a nested class. I add a small focusAnimation function on the holder instead of widening the visibility of the binding. The header comment explains how requestInitialFocus reaches a row, so it also needs a sentence on how the new call finds one.

Tests should pin down four things. With several rows laid out, requestFocusAt must focus the row at the given position even when another row was created later. A request made before layout must take effect when that row is attached, and only once. A later request must replace a waiting one, and a position equal to the item count must throw. A check that requestInitialFocus still targets the most recently created row would protect the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Pages through quick-tour items. Each row shows an animation, two texts and a button that replays
  * the animation. requestInitialFocus reaches a row through the adapter's binding field, which each
- * onCreateViewHolder overwrites.
+ * onCreateViewHolder overwrites. requestFocusAt looks a row up by its position instead, and waits
+ * for the row if it is not laid out yet.
  */
 package com.valsaro.kids.adapter
 
@@ -21,6 +22,22 @@
 ) : RecyclerView.Adapter<QuickTourAdapter.QuickTourHolder>() {
 
     private lateinit var binding: LoadingBinding
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Position whose row should take focus once it is attached, or NO_POSITION if none is waiting.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: QuickTourHolder, position: Int) {
         holder.bind(quickTourDataList[position])
     }
@@ -37,6 +54,15 @@
 
     override fun getItemCount() = quickTourDataList.size
 
+    override fun onViewAttachedToWindow(holder: QuickTourHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.layoutPosition == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            // Rows are attached during layout, so the focus change waits until that has finished.
+            holder.itemView.post { holder.focusAnimation() }
+        }
+    }
+
     /**
      * Focuses the animation view of the most recently created holder, which may not be the visible
      * one. If no holder exists yet, the lateinit field throws
@@ -44,6 +70,19 @@
      */
     fun requestInitialFocus() {
         binding.animationView.requestFocus()
+    }
+
+    /**
+     * Focuses the animation view of the page at [position]. If that page is not laid out yet, it
+     * takes focus once when it is attached, unless a later call replaces the request. This does
+     * not select the page; that is left to the caller.
+     */
+    fun requestFocusAt(position: Int) {
+        require(position in quickTourDataList.indices) { "No quick tour page at $position" }
+        val holder = attachedRecyclerView
+            ?.findViewHolderForAdapterPosition(position) as? QuickTourHolder
+        pendingFocusPosition = if (holder == null) position else RecyclerView.NO_POSITION
+        holder?.focusAnimation()
     }
 
     class QuickTourHolder(private val binding: LoadingBinding, private val context: Context) :
@@ -68,6 +107,10 @@
             val button: CustomImageButton = binding.closeButton
         }
 
+        fun focusAnimation() {
+            binding.animationView.requestFocus()
+        }
+
         private fun onPlayClick(quickTourHolder: QuickTourHolder, view: View?) {
             quickTourHolder.binding.animationView.playAnimation()
         }
